The music bottom sheet only ever aligns playback with the shared time offset at the moment it starts or resumes. After that, the progress bar and elapsed label follow the view model while the actual audio or video runs on by itself. Buffering, a slow start or a seek that landed late leaves the sound seconds away from what the sheet shows, and from what other listeners hear. Playback should be pulled back into line whenever it drifts noticeably from the offset, for both the embedded YouTube player and file-based tracks. Nothing should happen while muted or past the end of the track.

Today the time offset observer does two things: it moves `progressBar` and it rewrites `timeOffsetTextView`, capping the label at the track's `duration`. Its own comment says it does not seek. The only places that touch the real playback position are `playYouTube` and `playMp3`. Each seeks to `viewModel.getTimeOffset().getValue()` once, as it starts. Once a track runs, nothing compares where the player is with where the view model says it should be. A MediaPlayer that stalls while buffering, or a YouTube video whose synthetic click starts it a few seconds late, stays behind for the rest of the track, while the bar keeps ticking with the offset. The offset is shared through an activity-scoped view model and presumably comes from a shared source, so the drift also means this device plays something different from what the sheet claims.

The fix belongs in the time offset observer, because that observer already fires on every tick and already knows the playing track. On each tick it now calls a single dispatcher with the track and the offset. The dispatcher bails out when muted, since muting pauses both kinds of playback and seeking a paused player buys nothing. Unmuting calls the play methods, which seek anyway. It also bails out when the offset has reached or passed `duration`. The existing comment already allows an offset of 200 on a 180 second track, and seeking a player past its end is pointless. Otherwise it switches on `sourceType` exactly as the playing and muting observers do, with YOUTUBE going one way and PAWOO_MUSIC, BOOTH and APOLLO the other.

I want a tolerance rather than an exact comparison. Seeking on every tick would make the audio stutter once a second, because a player is never exactly on a whole second and the offset is an int of seconds. A fixed tolerance of two seconds in a private constant keeps small, inevitable differences alone and still catches real drift. Whole seconds suit the MediaPlayer side, where `getCurrentPosition()` in milliseconds divided by 1000 truncates. A fractional `currentTime` from the video element is compared directly as a double.

Take a file track with the player at 95000 ms and an offset of 100. Now nothing happens and the player stays five seconds behind for good. With the sync, the position reads 95 and the difference of 5 exceeds 2, so `seekMp3(100)` issues `seekTo(100000)`. With the player at 99500 ms and an offset of 100, the position reads 99 and the difference of 1 is within tolerance, so no seek happens and no stutter either. For a 180 second track at an offset of 200, the label still shows 180 as before, and the dispatcher returns before touching the player.

The MediaPlayer side exposes a readiness problem that makes reading the position unsafe as things stand. `prepareMp3` calls `prepareAsync()` and only afterwards sets the prepared listener. Nothing records whether preparation has finished. Calling `seekTo` or `start` on a player that is still preparing is an illegal state for MediaPlayer, and the muting observer can already do that: unmute before preparation finishes and `playMp3` seeks and starts too early. A sync on every tick would hit that window routinely. So I track preparation in a boolean. It is cleared when a new player is created and set as the first thing in the prepared callback. I register that callback before `prepareAsync()`, so the ordering no longer depends on preparation being slower than one statement. `playMp3` and `pauseMp3` return early until the flag is set. For play, the prepared callback starts playback itself when not muted, so an early unmute is not lost. For pause, MediaPlayer rejects pause in the preparing and prepared states.

The second hazard is `stopMp3`. It calls `player.release()` but leaves the field pointing at the released player. Every later `player == null` check passes, so a tick after a switch from a file track to a YouTube track would still be fine, because the dispatcher routes by the current track. But `onDetachedFromWindow` and a later muting change could reach the dead object. With the sync reading `getCurrentPosition()` on every tick, leaving a released player reachable is no longer acceptable. So `stopMp3` now also nulls the field and clears the prepared flag. Callers see no difference, since every method already treats a null player as nothing to do.

The MediaPlayer sync itself also requires `player.isPlaying()`. A prepared player that has not been started yet, for example because the user was muted when it prepared, should be left for `playMp3` to start. A player that reached the end of its data should not be yanked back.

YouTube is trickier because the position lives inside the page. `evaluateJavascript` takes a callback with the script's result as a JSON string. I ask for the first video element's `currentTime` through a small function that returns null when there is no video element, so the page never throws. On the Java side a null result, the string "null", or anything else that does not parse as a double is treated as no answer, and nothing is seeked. Because the answer arrives asynchronously, the track may have changed in the meantime. The callback therefore compares the view model's current playing value with the track captured when the query was sent, and drops the answer if they differ. Otherwise a late reply from the previous video could seek the next one.

Readiness matters here too. The video element only exists after `onPageFinished`, and `isFirstPlay` is true until `playYouTube` has sent the synthetic click. Querying before either point is useless, and seeking before the click could fight with it. So I add a page-ready flag. It is cleared just before `loadUrl` in `prepareYouTube`, set in `onPageFinished` before its existing play call, and cleared again in `stopYouTube`. The YouTube sync skips while the page is not ready or the first play is still pending. The same flag lets me fix a related misstep in `playYouTube`: unmuting before the page finished would consume `isFirstPlay` on a click sent to a page with no video, and later starts would then call `play()` on a video that was never clicked. With the flag, `playYouTube` returns early and leaves the start to `onPageFinished`, which already checks muting.

I considered seeking from the muting observer or on every resume instead, but that already happens and does not address drift during uninterrupted playback. I also considered replacing the tick-driven check with a timer inside the view. The observer already runs at the view model's pace, is lifecycle-bound, and stops with the activity, so a second clock would only add a way to get out of step. Checking the player's position against the model on each tick is the smallest thing that keeps them together.

Several comments become false or incomplete and need mending. The time offset observer's comment now says it pulls playback back into line instead of saying it does not seek. The new fields and helpers get short comments on when they apply, in the style of the existing Javadoc. The prepareMp3 comment about starting in the prepared callback unless muted stays true. The muting observer's remark that both play methods seek to the offset also stays true, now only once the player or page is ready.

What changes for the rest of the program is nothing it can call. The class still exposes the same constructors. The generated home navigation binding still holds and casts a `MusicBottomSheet` exactly as before. The view model is only read, never written, by the new code, and no protocol or stored value is touched.

A test should pin down the tolerance boundary on both paths. A file track at 98000 ms with an offset of 100 must not seek, because the difference of 2 is not greater than 2. At 97000 ms it must seek to 100000. No sync may happen while muted, nor when the offset equals or exceeds the duration. Unmuting before a MediaPlayer is prepared must not call `seekTo` or `start`, and playback must then begin from the prepared callback at the current offset. On the YouTube side, a result of "null" must cause no seek, a late result for a previous track must be ignored, and no query should be sent before `onPageFinished` or before the first click. Finally, after a track change away from a file track, the next tick must not touch the released player.

@@ -54,6 +54,21 @@
      * play() afterwards.
      */
     private boolean isFirstPlay;
+    /**
+     * How far, in seconds, the actual playback position may drift from the view model's offset
+     * before it is seeked back into line.
+     */
+    private static final int SYNC_TOLERANCE_SECONDS = 2;
+    /**
+     * True once the current MediaPlayer has finished preparing. Seeking, starting, pausing and
+     * reading the position are only valid from then on.
+     */
+    private boolean isPlayerPrepared;
+    /**
+     * True once the embedded page of the current YouTube track has finished loading, so its video
+     * element exists.
+     */
+    private boolean isPageReady;
 
     public MusicBottomSheet(@NonNull Context context) {
         super(context);
@@ -128,15 +143,18 @@
                 }
             });
 
-            // Moves the bar and the elapsed label but does not seek. The label is capped at the
-            // duration: an offset of 200 on a 180 s track shows 180.
+            // Moves the bar and the elapsed label, and pulls playback back into line when it has
+            // drifted from the offset. The label is capped at the duration: an offset of 200 on a
+            // 180 s track shows 180.
             viewModel.getTimeOffset().observe(lifecycleOwner, timeOffset -> {
-                if (viewModel.getPlaying().getValue() == null) {
+                Music music = viewModel.getPlaying().getValue();
+                if (music == null) {
                     return;
                 }
 
                 binding.progressBar.setProgress(timeOffset);
-                binding.timeOffsetTextView.setText(Music.formatMusicTime(Math.min(timeOffset, viewModel.getPlaying().getValue().duration)));
+                binding.timeOffsetTextView.setText(Music.formatMusicTime(Math.min(timeOffset, music.duration)));
+                syncPlayback(music, timeOffset);
             });
 
             // The icon shows the action a tap would take: a play arrow while muted, a mute symbol
@@ -185,6 +203,27 @@
     }
 
     /**
+     * Keeps the running track within the tolerance of the view model's offset. Nothing is done
+     * while muted, because playback is paused then, nor once the offset has reached the end of the
+     * track, because there is nothing left to seek to.
+     */
+    private void syncPlayback(Music music, int timeOffset) {
+        if (viewModel.getMuting().getValue() || timeOffset >= music.duration) {
+            return;
+        }
+        switch (music.sourceType) {
+            case YOUTUBE:
+                syncYouTube(music, timeOffset);
+                break;
+            case PAWOO_MUSIC:
+            case BOOTH:
+            case APOLLO:
+                syncMp3(timeOffset);
+                break;
+        }
+    }
+
+    /**
      * JavaScript must be enabled, because every later control of the embedded player is a script
      * run in this page. Playback starts in onPageFinished rather than here, because the video
      * element exists only after the page loads.
@@ -203,11 +242,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageReady = true;
                 if (!viewModel.getMuting().getValue()/* if not muted */) {
                     playYouTube();
                 }
             }
         });
+        isPageReady = false;
         binding.thumbnailWebView.loadUrl("https://www.youtube.com/embed/" + music.sourceId);
     }
 
@@ -217,6 +258,10 @@
      * the video lines up with the progress bar.
      */
     private void playYouTube() {
+        if (!isPageReady) {
+            // onPageFinished starts playback once the page has loaded
+            return;
+        }
         if (isFirstPlay) {
             binding.thumbnailWebView.loadUrl("javascript:(function() { var event = document.createEvent('HTMLEvents');\n"
                 + "event.initEvent('click', true, true);\n"
@@ -235,6 +280,7 @@
      */
     private void stopYouTube() {
         pauseYouTube();
+        isPageReady = false;
         binding.thumbnailWebView.setVisibility(INVISIBLE);
     }
 
@@ -248,6 +294,35 @@
     private void seekYouTube(int timeOffset) {
         String js = "document.getElementsByTagName('video')[0].currentTime = " + timeOffset + ";";
         binding.thumbnailWebView.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Reads the video's currentTime from the page and seeks it back to the offset when it differs
+     * by more than the tolerance. The answer arrives asynchronously, so it is dropped if the track
+     * has changed meanwhile.
+     */
+    private void syncYouTube(Music music, int timeOffset) {
+        if (!isPageReady || isFirstPlay) {
+            return;
+        }
+        String js = "(function() { var video = document.getElementsByTagName('video')[0];"
+            + " return video ? video.currentTime : null; })();";
+        binding.thumbnailWebView.evaluateJavascript(js, value -> {
+            if (value == null || viewModel.getPlaying().getValue() != music) {
+                return;
+            }
+            double currentTime;
+            try {
+                currentTime = Double.parseDouble(value);
+            }
+            catch (NumberFormatException e) {
+                // the video element is not there yet
+                return;
+            }
+            if (Math.abs(currentTime - timeOffset) > SYNC_TOLERANCE_SECONDS) {
+                seekYouTube(timeOffset);
+            }
+        });
     }
 
     /**
@@ -272,6 +347,7 @@
             .into(binding.thumbnailImageView);
 
         try {
+            isPlayerPrepared = false;
             player = new MediaPlayer();
             player.reset();
             if (music.getFormatType().equals(Music.FormatType.VIDEO)) {
@@ -280,12 +356,14 @@
                 player.setDisplay(binding.thumbnailSurfaceView.getHolder());
             }
             player.setDataSource(getContext(), Uri.parse(music.getMusicUrlOrVideoUrl()));
-            player.prepareAsync();
+            // The listener is set before preparing starts, so the prepared state is never missed.
             player.setOnPreparedListener(mp -> {
+                isPlayerPrepared = true;
                 if (!viewModel.getMuting().getValue()) {
                     playMp3();
                 }
             });
+            player.prepareAsync();
         }
         catch (Exception e) {
             // playback is skipped if the player cannot be set up
@@ -297,7 +375,8 @@
      * not where the player stopped.
      */
     private void playMp3() {
-        if (player == null) {
+        // Before preparation finishes the prepared callback starts playback instead.
+        if (player == null || !isPlayerPrepared) {
             return;
         }
         seekMp3(viewModel.getTimeOffset().getValue());
@@ -312,12 +391,14 @@
             return;
         }
         player.release();
+        player = null;
+        isPlayerPrepared = false;
         binding.thumbnailImageView.setVisibility(INVISIBLE);
         binding.thumbnailSurfaceView.setVisibility(INVISIBLE);
     }
 
     private void pauseMp3() {
-        if (player == null) {
+        if (player == null || !isPlayerPrepared) {
             return;
         }
         player.pause();
@@ -332,4 +413,18 @@
         }
         player.seekTo(timeOffset * 1000);
     }
+
+    /**
+     * Seeks the player to the offset when its position, in whole seconds, differs from it by more
+     * than the tolerance. Does nothing until the player is prepared and playing.
+     */
+    private void syncMp3(int timeOffset) {
+        if (player == null || !isPlayerPrepared || !player.isPlaying()) {
+            return;
+        }
+        int position = player.getCurrentPosition() / 1000;
+        if (Math.abs(position - timeOffset) > SYNC_TOLERANCE_SECONDS) {
+            seekMp3(timeOffset);
+        }
+    }
 }
